Retrieving PAYE messages for several employer references does each employer's lookup just before its plugin run. If the lookup for a later reference fails, the earlier retrievals have already gone to the payroll server, only for their results to be thrown away. Listeners have also already been told a run count that will never be reached. A repeated reference is fetched again, and its messages appear twice in the result. Every reference should be resolved before any retrieval starts. Each distinct reference should be retrieved once, in the order it first appears, and listeners should be told the number of distinct runs.

Today `getPAYEMessages` sets `running`, builds a `LinkedList`, and calls `registerNumOfRuns(empRef.length)` on the broadcast listener. It then loops over the references. For each one it asks `detailsSource` for the sender details and `referenceManager` for the `PayrollServerSpec`, then hands both to the plugin's `retrievePAYEMessages`. Lookup and retrieval are interleaved. The second employer is only looked up after the first employer's retrieval has finished.

This interleaving causes the waste. A plugin retrieval is the expensive part of the loop, because it is a round trip to a payroll server. The lookups are cheap local calls, but they can probably fail, since they sit inside a method that declares `IOException` and `PluginException`. An unknown reference or a missing sender configuration is an obvious case. When the lookup for the third reference fails, two full retrievals have already run. The exception then leaves the method, and the list holding their messages is discarded. The listeners were told three runs would happen, and only two started.

Duplicates are a second, smaller flaw in the same loop. Nothing stops a caller from passing the same reference twice. The loop treats each argument as its own run, so the plugin fetches the same employer twice and `result` contains the same messages twice. The run count also includes the duplicate.

I will split the method into two phases. A private helper first collects the distinct references into a `LinkedHashSet`, which keeps first-occurrence order. It then resolves the details and payroll server for each one into a list of small immutable holders. Only after that succeeds does `getPAYEMessages` report `runs.size()` to the listeners and start the plugin runs, one per holder.

I considered other approaches. Catching the lookup failure and skipping that employer would hide a configuration error, and it would change what callers get back. Keeping partial results on failure is not possible either, because an exception has nowhere to carry them. Pre-resolving keeps the existing contract: a failure still aborts the whole call with the same exception. The failure simply happens before any network work. A `LinkedHashSet` is the plain way to de-duplicate without losing the caller's order. It also accepts a null element, so a null reference still reaches the lookups exactly as it does now.

The holder is a private static nested class with three final fields. It is not a public type, so nothing outside the class depends on it. The helper declares the same three checked exceptions as `getPAYEMessages`. Whatever the lookups can throw today can still propagate, and an unused `throws` clause on a private method costs nothing.

`running` still covers the whole call, including the resolution phase, as it does now. A `cancel()` that arrives during resolution therefore still forwards to the plugin's `cancel()`, exactly as it would have if it had arrived during the first iteration today. The `finally` that clears the flag is unchanged. Listener registration is not touched.

Take `{"A", "B", "A"}` as an example. Under the present lines, `registerNumOfRuns(3)` is called and the plugin runs for A, then B, then A again. The result holds A's messages, then B's, then A's again. Under the new lines, `registerNumOfRuns(2)` is called and the plugin runs once for A and once for B. The result holds A's messages followed by B's. Now take `{"A", "B"}` where B's payroll server lookup throws. Today `registerNumOfRuns(2)` is called, A's retrieval runs, and then the exception escapes. With the change the exception escapes from the helper before `registerNumOfRuns` is called and before the plugin is asked for anything. An empty `empRef` behaves as before: zero runs are reported and an empty list is returned.

A caller can notice several effects. The reported run count is now the number of distinct references. Duplicate messages no longer appear. On a lookup failure, listeners no longer receive a run count at all, and no retrieval happens. Comments must change to match. The file header says retrieval happens "one employer reference at a time" with results "in argument order". The class Javadoc says only that sender details are fed to the plugin. The in-loop comment about argument order and the `registerNumOfRuns` comment are also affected. I will reword all of them. Three new imports are needed, `ArrayList`, `LinkedHashSet` and `Set`, while `LinkedList` stays for the result.

A test should pin down four things. First, a lookup failure on a later reference means `retrievePAYEMessages` is never invoked and `registerNumOfRuns` is never called. Second, a repeated reference yields a single plugin call and a single copy of its messages, with the count reported as the distinct total. Third, the plugin calls happen in first-occurrence order. Fourth, an empty argument list still reports zero runs and returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Retrieves messages from the current user's payroll plugin, one employer reference at a time,
- * passing each employer's sender details and payroll server spec. The results of all employers are
- * concatenated into a single list in argument order. A running flag lets cancel() stop the plugin
+ * Retrieves messages from the current user's payroll plugin for a set of employer references. The
+ * sender details and payroll server spec of every distinct reference are resolved before any
+ * retrieval starts, so a failed lookup costs no plugin run. Each distinct reference is then
+ * retrieved once and the results are concatenated into a single list in order of first
+ * occurrence. A running flag lets cancel() stop the plugin
  * only while a retrieval is in progress, and listener registrations are mirrored into a local
  * broadcast as well as the wrapped facade.
  */
@@ -18,11 +20,15 @@
 import com.drasavex.framework.threading.EventBroadcastFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feeds the {@link ISenderDetails} of the referenced Employer to the plugin.
+ * All employers are resolved up front and repeated references are retrieved only once.
  * 
  *
  */
@@ -56,19 +62,37 @@
       String... empRef) throws IOException, PluginException, CancelException {
     running = true;
     try {
+      // Every employer is resolved before the plugin is asked for anything, so a lookup failure
+      // costs no retrieval and the run count reported to listeners is the number actually made.
+      List<EmployerRun> runs = resolveRuns(empRef);
       List<IPAYEMessage> result = new LinkedList<IPAYEMessage>();
-      // Tells listeners the total number of runs, one per employer reference, before any of them
-      // starts.
-      listeners.getListener().registerNumOfRuns(empRef.length);
-      for (String emp : empRef) {
-        ISenderDetails details = detailsSource.getSenderDetailsForEmpRef(emp);
-        PayrollServerSpec payrollServer = referenceManager.getPayrollServer(emp);
-        // Results are appended in argument order; an exception for one employer aborts the whole
-        // call and discards earlier results.
-        result.addAll(getCurrentUser().getPayrollPlugin().retrievePAYEMessages(payrollServer, formType, taxYear, details, emp));
+      // Tells listeners the total number of runs, one per distinct employer reference, before any
+      // of them starts.
+      listeners.getListener().registerNumOfRuns(runs.size());
+      for (EmployerRun run : runs) {
+        // Results are appended in order of first occurrence; an exception for one employer aborts
+        // the whole call and discards earlier results.
+        result.addAll(getCurrentUser().getPayrollPlugin().retrievePAYEMessages(run.payrollServer, formType, taxYear, run.details, run.empRef));
       }
       return result;
     } finally { running = false; }
+  }
+  
+  /**
+   * Looks up the sender details and payroll server of every distinct employer reference, keeping
+   * the order in which each reference first appears. Repeated references are retrieved only once.
+   */
+  private List<EmployerRun> resolveRuns(String... empRef) throws IOException, PluginException, CancelException {
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (String emp : empRef)
+      distinct.add(emp);
+    List<EmployerRun> runs = new ArrayList<EmployerRun>(distinct.size());
+    for (String emp : distinct) {
+      ISenderDetails details = detailsSource.getSenderDetailsForEmpRef(emp);
+      PayrollServerSpec payrollServer = referenceManager.getPayrollServer(emp);
+      runs.add(new EmployerRun(emp, details, payrollServer));
+    }
+    return runs;
   }
   
   @Override
@@ -92,4 +116,19 @@
     super.removePayrollPluginListener(listener);
   }
   
+  /**
+   * The resolved inputs of one plugin retrieval.
+   */
+  private static class EmployerRun {
+    final String empRef;
+    final ISenderDetails details;
+    final PayrollServerSpec payrollServer;
+    
+    EmployerRun(String empRef, ISenderDetails details, PayrollServerSpec payrollServer) {
+      this.empRef = empRef;
+      this.details = details;
+      this.payrollServer = payrollServer;
+    }
+  }
+  
 }
